The offline handling is only tested in one direction. The test helper can drop the network but never bring it back. So nothing checks that the SDK recovers once the connection returns: that login, pay and switch account work again and that the token is replaced.

The offline pay check also looks only at the toast, not at whether the request reached the channel.

I want tests that take the network away and restore it. They should show the game getting normal results afterwards, and the refused pay should leave the channel's log untouched.

Today the only way a test touches connectivity is `offline()`. It looks up the `ConnectivityManager` through `game.getSystemService`, takes its Robolectric shadow and sets the active network info to null. `SDKTools.isNetworkAvailable` reads a null active network as offline. The one test that uses this, `noNetworkGivesCodeZero`, logs in, calls `offline()` and checks three refusals. A login and a pay each give "0: The network now is unavailable", and a switch login gives "0: WARNING:The network now is unavailable". Then the test ends.

So the suite proves that losing the network is reported. It never proves the SDK behaves normally once the network is back. A plugin that kept some "offline" state after the first refusal would pass every current test. So would a pay path that stopped working after a refused request, or a login that no longer stored its token. Recovery is the half of the story a game actually depends on: a phone drops signal and regains it, and the player expects the next login or purchase to work.

What's missing is a way to restore the network. I don't want to build a fresh `NetworkInfo` through a shadow factory, because the test would then depend on how that info is made rather than on the real default. The cleaner option is to remember what was active before going offline and put exactly that back.

The activity is built fresh in `startGame`, and its login already succeeds without any network setup. So Robolectric's default active network is probably a connected one, and that is the object worth keeping.

I'll add a `network` field of type `NetworkInfo`, which needs the `android.net.NetworkInfo` import. `offline()` will store the current active network in that field before nulling it, and a new `online()` will set it back. Both helpers need the same shadowed manager, so I'll move the lookup into a small `connectivity()` method. It keeps the existing cast so the style doesn't change.

One edge case needs a guard. If a test called `offline()` twice, the second call would read the already-null network and overwrite the saved one. `online()` would then restore null and the test would silently stay offline. So `offline()` saves only when the current active network isn't null.

With that guard, `offline(); offline(); online();` ends with the original network restored. I'll exercise exactly that sequence in one of the new tests so the guard is pinned down.

The first new test, `networkBackAfterOutageLetsLoginAndPayThrough`, covers the path from a logged-in state. It logs in, goes offline and checks that `user.login()` still gives "0: The network now is unavailable". It then calls `online()` and logs in again through the existing `login` helper, which strips the "login: " prefix and parses the JSON.

After that it checks that the result's "result" is "success". It also checks that `YHSDK.getInstance().getUToken().getSuid()` equals the new "uid", which is the same token check `loginTellsUserNameThenResultAndKeepsToken` makes. Then it calls `Sjyx.setPaid(true)` and pays with a fresh `YHPayParams`, expecting "10: pay success". Last, it calls `user.switchLogin()` and expects "switch account".

Those last two are the calls that gave code 0 offline in `noNetworkGivesCodeZero`. Seeing their normal answers right after an outage is the point of the test. `startGame` resets `Sjyx.setPaid(false)` before every test, so setting it to true here leaks into nothing.

The second new test, `loginOfflineBeforeFirstLoginWorksOnceOnline`, covers the case where the network is gone before the player ever logged in. It calls `offline()` twice, calls `user.login()` and expects "0: The network now is unavailable". After `online()` it logs in and checks two things. The result is "success", and the user-name toast "4: " plus the parsed "userName" was shown; that uses `showedToast`, because the name toast comes before the login toast.

Because of the double `offline()`, this test would fail if the guard were missing. `online()` would restore null, and the second login would again toast code 0. `login` would then choke on JSON parsing, since the toast wouldn't start with "login: ".

Compare a concrete sequence under the current and new lines. Today a test can run `login(user)` and `offline()`, then `user.login()` gives "0: The network now is unavailable", and there is no further step the test can take. With the new helpers the same test continues. `online()` and `login(user)` give a parsed object whose "result" is "success", and paying with `setPaid(true)` gives "10: pay success" rather than another code 0.

The second example is the double offline. Before the guard the saved network would be null after the second call. With the guard it stays whatever the default was, so `online()` brings the connection back.

I also want to sharpen the existing offline pay check. `noNetworkGivesCodeZero` checks the toast but not whether the request leaked through to the channel. `payNeedsLoginAndReportsOnlyPaidOrError` shows that a pay that reaches the channel adds a line under the "Sjyx" tag carrying "gameuid=", "productname=", "amount=" and "billNo=". So I'll record `logs("Sjyx").size()` just before the offline pay and assert it is unchanged afterwards.

Nothing between those two reads should log under that tag except the pay itself: no lifecycle callback runs there. An unchanged count therefore means the network check stopped the request before the channel. That tightens the existing test without loosening any of its assertions.

I considered restoring the network automatically in an `@After` method instead of giving tests an explicit `online()`. Each test builds its own activity in `startGame`, so connectivity state probably doesn't carry over between tests anyway. More importantly, the recovery has to happen in the middle of a test body to be observable, which an after-hook can't do.

I also considered asserting exact toast counts around the offline calls. That would rest on how many toasts the plugins raise, which this file pins down only for an unpaid pay answer, so I'll keep to the texts and the channel log.

Finally, the header comment describes each test as building `GameActivity` and then calling the user or pay plugin. I'll add that some tests also drop the network and bring it back, so the description stays accurate. The `offline()` comment will also mention that the previous network is kept for `online()`.

Existing tests keep their behaviour. `offline()` still leaves a null active network, and `noNetworkGivesCodeZero` still expects the same three code 0 texts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the game-facing path. Each test builds GameActivity, which inits the SDK,
- * then calls the user or pay plugin and checks the latest toast or the channel's log. Results
+ * then calls the user or pay plugin and checks the latest toast or the channel's log. Some tests
+ * also take the network away and give it back, to see the SDK refuse and then recover. Results
  * reach the game as "code: msg" toasts. The codes seen here are 0 for no network, 1 and 2 for
  * init, 2 also for paying before login, 4 for the user name, 5 for a failed login, 10 for paid and
  * 11 for a pay error.
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.evvavio.example.GameActivity;
@@ -45,6 +47,8 @@
 	private ActivityController<GameActivity> controller;
 	private GameActivity game;
 	private YHUserAdapter user;
+	// The active network before the last offline call, which online puts back.
+	private NetworkInfo network;
 
 	@Before
 	public void startGame() {
@@ -76,9 +80,23 @@
 		return new SDKParams(properties);
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) game.getSystemService(ConnectivityManager.class);
+	}
+
 	private void offline() {
+		// Keeps the active network for online, unless already offline, so a second call does not
+		// overwrite it with null.
+		if (connectivity().getActiveNetworkInfo() != null) {
+			network = connectivity().getActiveNetworkInfo();
+		}
 		// A null active network, which SDKTools.isNetworkAvailable reports as offline.
-		shadowOf((ConnectivityManager) game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private void online() {
+		// Puts back the network that offline kept, so a test can see the SDK recover.
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	private static JSONObject login(YHUserAdapter user) throws Exception {
@@ -151,11 +169,46 @@
 		offline();
 		user.login();
 		assertEquals("0: The network now is unavailable", told());
+		int lines = logs("Sjyx").size();
 		YHSDK.getInstance().getPay().pay(new YHPayParams());
 		assertEquals("0: The network now is unavailable", told());
+		// The refused pay never reaches the channel, so it adds no payment line to its log.
+		assertEquals(lines, logs("Sjyx").size());
 		user.switchLogin();
 		// switchLogin reports the same loss of network with a WARNING prefix.
 		assertEquals("0: WARNING:The network now is unavailable", told());
+	}
+
+	@Test
+	public void networkBackAfterOutageLetsLoginAndPayThrough() throws Exception {
+		login(user);
+		offline();
+		user.login();
+		assertEquals("0: The network now is unavailable", told());
+		online();
+		// Once the network is back the same plugin logs in again and keeps the new token.
+		JSONObject result = login(user);
+		assertEquals("success", result.getString("result"));
+		assertEquals(result.getString("uid"), YHSDK.getInstance().getUToken().getSuid());
+		// Pay and switch account, refused with code 0 while offline, answer normally again.
+		Sjyx.setPaid(true);
+		YHSDK.getInstance().getPay().pay(new YHPayParams());
+		assertEquals("10: pay success", told());
+		user.switchLogin();
+		assertEquals("switch account", told());
+	}
+
+	@Test
+	public void loginOfflineBeforeFirstLoginWorksOnceOnline() throws Exception {
+		// Going offline twice must still leave the original network for online to restore.
+		offline();
+		offline();
+		user.login();
+		assertEquals("0: The network now is unavailable", told());
+		online();
+		JSONObject result = login(user);
+		assertEquals("success", result.getString("result"));
+		assertTrue(ShadowToast.showedToast("4: " + result.getString("userName")));
 	}
 
 	@Test
